Once the download page has shown albums, deleting all of them leaves a blank screen. The "你还没有下载过视频哦~" empty-state message never comes back. If the album query returns null at that point, the list can even crash while counting its rows. The page should show the same empty state it shows on a fresh open whenever the refreshed album list is empty, and show the list again when albums return.

The refresh handler reloads `downloadAlbumModelList` from `getVideoAlbums()` whenever a true payload arrives. It then branches only on whether `mAlbumItemAdapter` exists. With no adapter, an empty or null list returns early and nothing else happens. With an adapter, it simply calls `notifyDataSetChanged()`, whatever the new list holds. So the "albums went away" case is never handled once an adapter is attached.

That case is a normal one on this page. The user opens an album, deletes its videos, and the task screen posts the refresh event. Take a page opened with two albums where both are then deleted and the DAO returns an empty list. Today the adapter is notified, zero rows are drawn, and nothing calls `setNoDataContent` or `setErrorType(3)` again. The user sees only the storage bar and a blank area. Now suppose the DAO returns null, which `init` and the refresh code both treat as possible. Then the field becomes null while the adapter is still attached, and `getItemCount()` calls `size()` on null during the next layout pass.

I want both entry points to share one way of showing the empty state. So I pull the two empty-layout calls out of `init` into a small `showEmptyLayout()` helper. It also sets the layout to `VISIBLE`, because an earlier refresh may have set it to `GONE`. In the refresh handler, I first decide whether there are any albums. When there are none, I replace a null result with an empty `ArrayList`, so an attached adapter always has a list to size, and notify the adapter if one exists. Then I call the helper and return. When albums exist, I keep the current create-or-notify logic and hide the empty layout in both branches. Before, it was hidden only on the create path, which left it visible if albums reappeared after having gone away. I could instead guard `getItemCount()` against null, but that only fixes the crash; the missing message would remain. Normalising the list at the place it is reloaded keeps the adapter's assumption true. This needs the `java.util.ArrayList` import.

Walking the examples through the new code: two albums deleted down to an empty result gives an adapter with zero rows and the empty message visible. A null result gives the same outcome, with `getItemCount()` returning 0. If albums later come back, the adapter is notified and the empty layout is set to `GONE`. With no adapter and still no albums, the helper just re-applies the same content that `init` set, so nothing visibly changes. On a fresh open with no albums, `init` shows the message as before, now with an explicit `VISIBLE`.

A test should open the page with albums, post the refresh event after the DAO reports none, and check that the empty layout is visible and the item count is 0. A second test should make the DAO return null and check that no exception occurs. A third should bring albums back and check that the empty layout is hidden again.

@@ -38,6 +38,7 @@
 import com.callelia.fitness.qingplus.utils.QJFileUtils;
 import com.callelia.fitness.view.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,10 +108,17 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(mAlbumItemAdapter);
         } else {
-            mEmptyLayout.setNoDataContent("你还没有下载过视频哦~");
-            mEmptyLayout.setErrorType(3);
-        }
-
+            showEmptyLayout();
+        }
+
+    }
+
+    //展示空数据提示
+    private void showEmptyLayout() {
+        // A refresh may have hidden the layout earlier, so make it visible again before filling it.
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setNoDataContent("你还没有下载过视频哦~");
+        mEmptyLayout.setErrorType(3);
     }
 
     @Override
@@ -152,21 +160,28 @@
         if (refresh) {
             downloadDaoHelper = DownloadDaoHelper.getInstance(this);
             downloadAlbumModelList = downloadDaoHelper.getVideoAlbums();
+            if (downloadAlbumModelList == null || downloadAlbumModelList.size() == 0) {
+                // No albums left: keep an empty list rather than null so an attached adapter can
+                // still size it, and bring the empty-state message back.
+                downloadAlbumModelList = new ArrayList<>();
+                if (mAlbumItemAdapter != null) {
+                    mAlbumItemAdapter.notifyDataSetChanged();
+                }
+                showEmptyLayout();
+                return;
+            }
             if (mAlbumItemAdapter == null) {
-                // Still no adapter and still no albums: leave the empty state as it is.
-                if (downloadAlbumModelList == null || downloadAlbumModelList.size() == 0) {
-                    return;
-                }
                 mAlbumItemAdapter = new AlbumItemAdapter();
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 mRecyclerView.setAdapter(mAlbumItemAdapter);
-                // The empty-state layout is hidden only when the first albums arrive.
-                mEmptyLayout.setVisibility(View.GONE);
             } else {
                 // Notifying is enough here because the adapter reads the list field that was just
                 // replaced.
                 mAlbumItemAdapter.notifyDataSetChanged();
             }
+            // Albums are present, so the empty-state layout is hidden whether the adapter is new or
+            // was already attached.
+            mEmptyLayout.setVisibility(View.GONE);
         }
     }
 
